Simplify the Category model without changing what it does. The by-id topping lookup buries its one useful statement under a null check and two nested loops, with its rules about duplicates, null lists and ordering scattered between the levels. The property setters add to the noise: each carries a comment block that only repeats its own name and parameter. Make the lookup readable at a glance and drop the repeated setter text, keeping the one remark that says why the setters exist. Callers must get the same maps, the same empty map for a null list, and the same exceptions as today.

The only real logic I am touching is toppingsById, and it is harder to read than its job warrants. It creates a HashMap, checks that the incoming list is not null, walks the categories, walks each category's toppings, and puts each topping under its id. The put sits inside three nested blocks, and the rules a reader needs are spread over five separate comments at different depths. None of it is wrong; the shape hides how little is going on.

The setters have a different form of the same trouble. Each has a five-line Javadoc block whose text is the method name spelled out, followed by a param line that says "the new" and then the parameter name. For setName that is "Sets the name" and "the new name". Somebody who can read the signature learns nothing more. The one remark that does carry information, that setters let code build or adjust categories after parsing, sits inside the body of setDescription, where it looks as if it concerned that setter alone.

For the lookup I start by turning the null check round. When toppingCategories is null, the method returns the fresh empty map straight away, and the rest runs without an enclosing condition. That removes one level and places the null rule right beside the line that carries it out. It stays a new HashMap and not a shared immutable empty map, because the present comment says the caller owns the result, and a caller that adds to it should go on being able to.

The guard alone would still leave a loop inside a loop, with two kinds of rule mixed together. Some concern the whole result: it is new on every call, unordered, and empty for a null list. Others concern one category: its toppings list must not be null, and a topping replaces an earlier one with the same id. So I give the second group its own private method, putToppingsInto, which adds one category's toppings to a map it is handed. The static method then reads as a walk over categories that asks each one to contribute.

I considered a stream with a collector instead. It would be shorter, but toMap without a merge function throws on duplicate keys, so keeping the last topping would need an explicit merge function, and toMap also rejects null values. Stream support further depends on the Android API level or desugaring setup, which would have to be checked. Plain loops keep the semantics obvious and need no new import.

Having the helper build and return its own small map, to be merged with putAll, is another possibility. That allocates a map per category for no gain, and the overwrite rule would then live in two places, inside one category and between categories. Passing the target map keeps a single put and a single rule for both cases.

Take category A with toppings 1 and 2, then category B with toppings 2 and 3. Under the present lines, A contributes keys 1 and 2, then B's put for id 2 replaces A's entry and id 3 is added, leaving keys 1, 2 and 3 with 2 mapped to B's topping. Under the new lines, A's call to putToppingsInto stores 1 and 2 in the map, and B's call works on that same map, replacing 2 and adding 3. The result is identical, since the categories are visited in list order and the toppings in their own order both before and after.

With null as the argument, the present code skips the whole block and returns the empty map it has just created; the new code returns that same fresh map from the guard. An empty list runs the loop zero times in both versions and also gives an empty map. The call sites in ToppingActivity and ProductDescriptionBuilder both pass the result of getToppingCategories() directly, so the null case matters if that getter can ever return null, and I keep it exactly.

The failure cases hold too. A category whose toppings list is null makes the present inner loop throw NullPointerException, and the loop in putToppingsInto throws it as well. A null category in the list fails today on c.getToppings() and will fail on the call to the helper, again with NullPointerException. The only difference is where the stack trace points, which no caller should rely on. I do not soften either case, because quietly skipping a category would be a change of behaviour. The helper still reads through getToppings() and not the field, so an overriding getter would be honoured as it is now.

Making the helper private is deliberate. It mutates the map it receives, which is fine as an internal step but a poor thing to offer to other code. It also matters if instances are ever written with Java serialization and rely on the computed default version id: that computation covers non-private methods and ignores private ones, so a private method leaves the id alone. XML mapping driven by annotations should likewise pay no attention to a method that carries none.

For the setters I remove the five blocks and move the useful remark above setDescription, the first of them, where it introduces the group. Signatures and bodies stay as they are, so nothing that calls them is affected. The one cost is that generated API pages lose those sentences; if the build enforces Javadoc on public methods, that rule still has to be checked, though sentences that restate a signature are a weak reason to keep it.

A test should pin down the lookup and not the layout. The overlapping example above covers key set and precedence, and it should check that id 2 gives the very object held by B. Two toppings with the same id inside one category should leave the second. A null list should give an empty map that accepts a put, with a second call returning a different map instance. A category with a null toppings list should still raise NullPointerException. All of these should pass against the present lines as well as the new ones, which is what makes them useful here.

@@ -95,52 +95,27 @@
 	}
 
 
-	/**
-	 * Sets the description.
-	 *
-	 * @param description the new description
-	 */
+	// Setters let code build or adjust categories after parsing.
 	public void setDescription(String description)
 	{
-		// Setters let code build or adjust categories after parsing.
 		this.description = description;
 	}
 
-	/**
-	 * Sets the name.
-	 *
-	 * @param name the new name
-	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
-	/**
-	 * Sets the short name.
-	 *
-	 * @param shortName the new short name
-	 */
 	public void setShortName(String shortName)
 	{
 		this.shortName = shortName;
 	}
 
-	/**
-	 * Sets the topping category id.
-	 *
-	 * @param toppingCategoryId the new topping category id
-	 */
 	public void setToppingCategoryId(String toppingCategoryId)
 	{
 		this.toppingCategoryId = toppingCategoryId;
 	}
 
-	/**
-	 * Sets the toppings.
-	 *
-	 * @param toppings the new toppings
-	 */
 	public void setToppings(List<Topping> toppings)
 	{
 		this.toppings = toppings;
@@ -164,25 +139,36 @@
 	 * @return the map
 	 */
 	public static Map<Integer, Topping> toppingsById(final List<Category> toppingCategories) {
-		// Builds a new map on each call; the caller owns it.
+		// Builds a new map on each call; the caller owns it. It is a HashMap, so iteration order
+		// follows neither category nor topping order.
 		Map<Integer, Topping> map = new HashMap<>();
 		// A null list gives an empty map rather than an exception.
-		if(toppingCategories != null)
+		if(toppingCategories == null)
 		{
-			for (Category c : toppingCategories)
-			{
-				// Each category must hold a non-null toppings list, or this loop throws
-				// NullPointerException.
-				for (Topping t : c.getToppings())
-				{
-					// Duplicate ids keep the last topping seen. Categories A[1, 2] and B[2, 3]
-					// give keys 1, 2 and 3, with 2 mapped to B's topping.
-					map.put(t.getToppingId(), t);
-				}
-			}
+			return map;
 		}
 
-		// A HashMap, so iteration order follows neither category nor topping order.
+		// Later categories win on duplicate ids. Categories A[1, 2] and B[2, 3] give keys 1, 2
+		// and 3, with 2 mapped to B's topping.
+		for (Category c : toppingCategories)
+		{
+			c.putToppingsInto(map);
+		}
 		return map;
 	}
+
+	/**
+	 * Adds this category's toppings to a lookup map, keyed by topping id.  A topping replaces any
+	 * earlier one with the same id.
+	 *
+	 * @param map the map to add to
+	 */
+	private void putToppingsInto(final Map<Integer, Topping> map)
+	{
+		// The toppings list must be non-null, or this loop throws NullPointerException.
+		for (Topping t : getToppings())
+		{
+			map.put(t.getToppingId(), t);
+		}
+	}
 }
